A split banner item declares its text colour, headline, headline style and call-to-action text as nullable, yet a payload that leaves one of those keys out cannot be decoded with the default JSON settings. A text sent as "" or as spaces arrives as a real value, so the UI cannot tell it from an intended text. Decoding should read a missing optional entry as null, and a blank colour, headline or call-to-action as null too. Other texts must arrive untouched, and null entries must still be written out. Code that builds an item may omit these four values.

The four properties at the top of `Item` (`textColor`, `headline`, `headlineStyle` and `ctaText`) are nullable, which suggests that a banner may come without them. None of them has a default value, though. In kotlinx.serialization these are separate matters: a nullable type allows the value `null`, while only a default value makes the key itself optional. With the default JSON settings the generated deserializer therefore treats all four keys as required.

Take an item whose JSON has `"headline": "Sale"` and all other keys, but no `ctaText`. Today decoding it throws a `MissingFieldException`, and since `items` is a plain `List<Item>`, the whole `SplitBanner` fails with it. If the homepage is decoded as one document, the damage probably reaches further than the banner. A `Json` instance with `explicitNulls = false` would hide this, but the model should not depend on a setting made elsewhere. With a default of `null`, the same input gives an item with `headline` equal to "Sale" and `ctaText` equal to `null`.

The second gap is blank text. An editor who clears a field in a content system easily produces `"ctaText": ""` instead of dropping the key. Today that decodes to an empty string, so a null check in the UI passes, and the result is probably an empty label. A blank `textColor` is worse in principle, because "" is not a colour at all. Under the new behaviour "" and "   " both become `null` for these three strings, while "Jetzt entdecken" stays exactly that.

I want the normalisation to happen while decoding, not in each consumer. `DisplayedSplitBanner` wraps a `SplitBanner.Item` directly, so whatever the item holds travels on to the display side. Computed properties such as a cleaned headline would leave the raw ones beside them, and each reader would have to know which to choose. An `init` block cannot help either, because the properties are `val` constructor parameters and a `require` would turn a harmless blank into another failure.

So I use a small serializer for `String?` that delegates to the standard nullable string serializer and drops the result when it is blank. Delegating keeps the handling of an explicit `null` in the library, and reusing the delegate's descriptor keeps the element marked as a nullable string, which matters for how the format treats nulls. I apply it only to `textColor`, `headline` and `ctaText`. `headlineStyle` is a `TextStyle`, not free text, so it only gets the default, and an unrecognised style is a different question that I leave alone.

I deliberately do not trim. " Sale " may carry a space for a reason, and changing text that has content goes beyond what is needed. The rule is simply that a text without any visible character counts as absent. The non-null properties that follow, such as `tint`, `image` and `events`, stay required: the model gives no neutral value for them, and inventing one could show a broken banner without anyone noticing.

Adding defaults has a side effect on encoding. The library omits properties equal to their default unless `encodeDefaults` is switched on, so an item with a null headline would stop writing `"headline": null`. Something may store or compare this output, so I mark the four properties with `@EncodeDefault`, which keeps them written as they are now. That annotation is still experimental and needs an opt-in on `Item`. A format configured to leave out nulls still does so. The only difference in a round trip is the intended one: a blank that was read as `null` is written back as `null`.

For callers in Kotlin the constructor stays compatible. The parameters keep their order, names and types, so both positional and named arguments compile as before, and the second sample item made with `copy` is unaffected. An item constructed in code with an empty headline also keeps that empty string, because only decoding applies the rule. I think that is right, since such a value comes from a programmer and not from a payload. The serializer can be `internal`, as only this model needs it.

Tests should decode an item without any of the four keys and expect four nulls, then one with explicit nulls and expect the same. A further case should cover "" and "   " for each of the three strings, next to a text with surrounding spaces that must survive unchanged. An item lacking `tint` should still be rejected. Finally, encoding an item with a null headline under the default settings should still contain the `headline` key, because that is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Models a homepage banner made of several items for kotlinx.serialization. Each item carries
  * optional text colour, headline, style and call-to-action text, plus a tint flag, an image,
  * events and a tracking label. Both classes keep a ready-made example in a companion object, and
- * the component example builds its second item from the item example.
+ * the component example builds its second item from the item example. When an item is decoded, an
+ * optional entry that is missing, or an optional text that is blank, is read as null.
  */
 package de.draveria.android.dragonfly.domain.entities.components
 
@@ -10,8 +11,16 @@
 import de.draveria.android.dragonfly.domain.entities.common.Events
 import de.draveria.android.dragonfly.domain.entities.common.Image
 import de.draveria.android.dragonfly.domain.entities.common.TextStyle
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * This serial name identifies the class when it is encoded or decoded as a HomepageComponent
@@ -23,12 +32,24 @@
     val type: String,
     val items: List<Item>,
 ) : HomepageComponent {
+    /**
+     * The nullable entries may be missing from the payload. They are still written when null, so
+     * their default values do not change the encoded form.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class Item(
-        val textColor: String?,
-        val headline: String?,
-        val headlineStyle: TextStyle?,
-        val ctaText: String?,
+        @EncodeDefault
+        @Serializable(with = SplitBannerTextSerializer::class)
+        val textColor: String? = null,
+        @EncodeDefault
+        @Serializable(with = SplitBannerTextSerializer::class)
+        val headline: String? = null,
+        @EncodeDefault
+        val headlineStyle: TextStyle? = null,
+        @EncodeDefault
+        @Serializable(with = SplitBannerTextSerializer::class)
+        val ctaText: String? = null,
         val tint: Boolean,
         val image: AppImage,
         val events: Events,
@@ -78,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Reads an optional banner text and treats an empty or whitespace-only value as null. Any other
+ * text is kept exactly as it was sent, and writing passes the value through unchanged.
+ */
+internal object SplitBannerTextSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
